When an album's contents change, the episode we start can be wrong. The choice is meant to go: requested sub-episode, then the user's most recent play record, then the album's own albumSubsetId. But if the requested or recorded id is not in the album, the later choices are never tried and playback starts at the first episode.

An id the album does not contain should be passed over for the next choice. This applies to a requested id as well as a recorded one. The first episode remains the last resort, and an album with an empty episode list must still fail as today.

The selection settles on one id before anything checks whether the album contains it. A non-empty tempSubEpisodeId wins outright. Otherwise the result of getRecentMediaPlayRecord is kept unless it is null or empty, and only then is albumSubsetId used. After that, indexOfFirst looks the single survivor up in mediaSubEpisodeInfoList, and a miss on a non-empty list becomes index 0.

So the cause is the order of two questions. The code asks whether an id is present as a string, when what matters is whether it is present in this album. A stale record passes the first test and fails the second, and by then albumSubsetId has already been discarded. The fallback to 0 hides this: nothing throws, and the listener simply lands on the first episode.

Take an album listing a1 to a5, with an empty tempSubEpisodeId, a recorded id of a9 and an albumSubsetId of a4. Today a9 is kept because it is not empty, the lookup gives -1, and the index becomes 0, so a1 is chosen. With each candidate checked against the list, a9 is skipped, a4 is found at index 3, and a4 is chosen. If the record were a2, both versions would give index 1, since a valid record still outranks albumSubsetId.

The requested id has the same flaw. With tempSubEpisodeId set to b7 and a recorded a3 in that same album, the present lines give index 0, while the new ones skip b7 and give index 2. I did consider leaving this case at the first episode, because an explicit request is a stronger signal than a record. But a request that cannot be honoured says nothing in favour of episode one, and the user's own last position is a better guess. One rule for all three sources is also easier to state in the comments.

A smaller repair would be to retry albumSubsetId at the point where the lookup misses. That would cover the stale record but would jump over the record when the requested id is the bad one, and it would add another branch to a chain that already mixes choosing with validating. I prefer a small private function that takes the album's ids and the candidates in priority order and returns the first match's index. The order then reads straight off the call. It works on plain ids, so it needs neither the database nor the network.

The boundaries need care. Null and empty candidates are skipped, which matches how an empty request and an empty record are treated now. If no candidate matches and the album has episodes, the answer is 0, as before. If the list is empty, the function returns null and the caller throws the same IllegalArgumentException with the same message. Should an id occur twice in the list, indexOf picks the first occurrence, just as indexOfFirst does. The record is still read on every call, even when the requested id is good, so a failure in that lookup surfaces exactly as it does today.

Two things around the selection have to follow. The debug message saying the specified id is in use is currently written whenever a request is non-empty, which would become misleading once a request can be passed over, so it should appear only when the chosen id equals the requested one. The file comment and the function's own comment should describe the skipping too. The playTime passed on to the mapper is a separate matter that I leave alone; whether it always belongs to the chosen episode would have to be checked against the service.

Tests should pin the order and the skipping: a valid request beats a valid record, a stale record yields to albumSubsetId, a bad request yields to a valid record, and three unusable candidates give the first episode. One more case should confirm that an empty list still throws. The function being private, these would go through playNextSeriesBody with the service and database faked, which probably needs some setup.

@@ -2,7 +2,8 @@
  * Loads an album's play info, picks which sub-episode to play, fetches that sub-episode's details
  * and hands them to PlayManager for playback. The sub-episode id is chosen in this order: the
  * given tempSubEpisodeId, then the user's most recent play record for the album, then the album's
- * albumSubsetId. If the detail request reports that VIP is needed, it calls
+ * albumSubsetId. An id that the album does not list is passed over for the next one, and the first
+ * sub-episode is the last resort. If the detail request reports that VIP is needed, it calls
  * PlayManager.playNextSeries again with the first sub-episode's id instead. API and lookup
  * failures are thrown to the caller.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 获取某个剧下一集的音频数据并最终播放下一集（currentIsUpdating会设置）
+ *
+ * @param tempSubEpisodeId 指定的子集id，为空或不在专辑中时依次尝试最近播放记录、albumSubsetId、第一集
  */
 @Throws(Exception::class)
 internal suspend fun playNextSeriesBody(
@@ -35,20 +38,16 @@
     val mediaSubEpisodeInfoList = mediaPlayInfo.albumSubsetIds?.map {
         PlayViewModel.buildDefaultMediaSubEpisodeInfo(it)
     } ?: throw  IllegalStateException("专辑下没有剧集")
-    var currentSubEpisodeId = SadaDatabase.getInstance().mediaPlayRecordDao()
+    val recentSubEpisodeId = SadaDatabase.getInstance().mediaPlayRecordDao()
         .getRecentMediaPlayRecord(mediaId, userId)
-    if (tempSubEpisodeId.isNotEmpty()) {
-        // 使用指定的子集id
+    // Candidates are passed in order of priority. Only an empty list gives null and throws.
+    val currentIndex = findSubEpisodeIndex(
+        mediaSubEpisodeInfoList.map { it.id },
+        tempSubEpisodeId, recentSubEpisodeId, mediaPlayInfo.albumSubsetId
+    ) ?: throw  IllegalArgumentException("播放信息有误")
+    if (mediaSubEpisodeInfoList[currentIndex].id == tempSubEpisodeId) {
         LogHelper.d("PlayManager", "使用指定的子集id")
-        currentSubEpisodeId = tempSubEpisodeId
-    } else if (currentSubEpisodeId.isNullOrEmpty()) {
-        currentSubEpisodeId = mediaPlayInfo.albumSubsetId
     }
-    // An id missing from a non-empty list falls back to index 0 (for example -1 becomes 0 for a
-    // list of five). An empty list keeps -1 and throws.
-    val currentIndex = mediaSubEpisodeInfoList.indexOfFirst { it.id == currentSubEpisodeId }
-        .let { if (it < 0 && mediaSubEpisodeInfoList.isNotEmpty()) 0 else it }
-        .takeIf { it >= 0 } ?: throw  IllegalArgumentException("播放信息有误")
     // Starts as the chosen id; the VIP callback overwrites it with the first sub-episode's id.
     subEpisodeId = mediaSubEpisodeInfoList[currentIndex].id
     // The mapper gets playTime multiplied by 1000, with a null playTime treated as 0.
@@ -83,3 +82,20 @@
         }
     }
 }
+
+/**
+ * 按优先级查找要播放的剧集下标，跳过为空或不在专辑中的候选id
+ *
+ * @return 候选id都不可用时为0（第一集），专辑没有剧集时为null
+ */
+private fun findSubEpisodeIndex(
+    subEpisodeIds: List<String?>,
+    vararg candidateIds: String?,
+): Int? {
+    for (candidateId in candidateIds) {
+        if (candidateId.isNullOrEmpty()) continue
+        val index = subEpisodeIds.indexOf(candidateId)
+        if (index >= 0) return index
+    }
+    return if (subEpisodeIds.isEmpty()) null else 0
+}
